When two chart page lists reach the heart-rate screen in quick succession, for example after fast tab switching, the pager first jumps to the outdated page, then to the right one. The outdated page is loaded, synced and checked against third parties for nothing. The opposite also happens: if the pager reaches the target page while a new list is still settling, that page is never loaded. Only the page belonging to the latest list should be opened, it should be loaded whenever the pager has moved, and nothing should stay scheduled after the screen is destroyed.

`refreshMetricChartPagerData` detaches `onPageChangeCallback`, submits the new list, and schedules a block 250 ms later that attaches the callback again and calls `setCurrentItem(activePosition, false)`. That works as long as one refresh finishes before the next begins. Nothing in the method remembers the scheduled block, though, so a second call cannot withdraw the first one. Both blocks run, each with its own `activePosition`.

Suppose the pager is on page 3, a list arrives with `activePosition` 10, and 100 ms later another long enough list arrives with `activePosition` 4. Under the present lines, the first block runs 150 ms after the second list was submitted. It attaches the callback and jumps to 10, so `onPageSelected(10)` fires, and page selection is what triggers loading, syncing and the third-party check. The second block then jumps to 4, and page 4 goes through the same work. Position 10 belongs to the superseded list, so its work is wasted and the user sees a jump to the wrong page. The early attachment also cuts short the quiet period that the second list was supposed to get.

The second gap comes from the same window. While the callback is detached the pager can still move, through an arrow, a swipe, or a list that has become shorter. Take page 3 and a list with `activePosition` 4, and let the user tap the next arrow before the 250 ms are over. The pager goes to 4 with nobody listening. When the block runs, `setCurrentItem(4, false)` finds the pager already there, `onPageSelected` does not fire, and page 4 is shown without its load ever being requested through the callback.

For the first gap I keep the scheduled `Runnable` in `pendingChartPageJump`. A new refresh removes the one still waiting and posts its own, so only the newest `activePosition` is used and the 250 ms count from the newest list. I considered a check inside the block that compares its list with the latest one, but the outdated block would still run and would have to skip the attachment as well. Removing it from the queue is simpler and leaves a single owner of the jump.

For the second gap I need to know where the pager stood before the window opened. `chartPositionBeforeRefresh` records `currentItem` only when no jump is pending, so during overlapping refreshes it keeps the last position reached while the callback was still attached. If each refresh overwrote it, a silent move between two lists would be taken for the starting point and would be lost again.

The jump itself moves to `jumpToActiveChartPage`. It calls `setCurrentItem` while the callback is still detached, attaches the callback, and then calls `onPageSelected` itself if the final page differs either from the position before the refresh or from the position just before the jump. The second comparison preserves a load that happens today: if the user moves from 3 to 4 during the window and the jump returns to 3, the present code fires `onPageSelected(3)`, and the new code still requests it. Jumping before attaching matters, because otherwise `ViewPager2` could report the same move on its own and the page would be loaded twice.

With these rules the first example loads only page 4, 250 ms after the second list, and page 10 is never selected. In the second example the position before the refresh is 3 and the final page is 4, so `onPageSelected(4)` runs once. I pass `currentItem` rather than `activePosition` because `ViewPager2` clamps an index beyond the adapter range, and the loaded page should be the one on screen.

I deliberately do not load the page on every refresh. If the pager starts on 4, stays on 4 and the list asks for 4, nothing fires today and nothing fires afterwards. A sync that finishes probably leads to another refresh, so an unconditional load could make the screen sync again and again. The same restraint applies to overlapping refreshes that end where they began without any move: they behave like one refresh with an unchanged position.

`onDestroy` needs a matching step. It unregisters the callback, but a jump still waiting at that moment would attach it again and could call into the view model, which is exactly what the comment there says must not happen. Removing the pending `Runnable` before the callback is unregistered makes that comment true. The file header and the KDoc of `refreshMetricChartPagerData` also have to describe the longer detached period and the new loading rule.

A test should pin down four cases with a controlled main looper. Two refreshes within 250 ms select only the second position. A move to the target page during the window produces exactly one selection of it. A refresh that leaves the pager where it was produces none. Destroying the activity with a jump pending produces none either. A single ordinary refresh from page 3 to page 4 should still give one selection of 4, so that the common path stays covered.

@@ -5,7 +5,8 @@
  * toggle views. User actions (tabs, date pickers, arrows, swipe-to-refresh, list taps, add button)
  * call back into the view model. Page selection on the pager is the trigger for loading, syncing
  * and third-party checks, so the page-change callback is detached while a new page list is
- * submitted. The isShow flag is shared by the three expired-integration handlers.
+ * submitted, until the pager has jumped to the page that came with the list. The isShow flag is
+ * shared by the three expired-integration handlers.
  */
 package com.calbezo.metricheartrate
 
@@ -118,6 +119,16 @@
      * shown at a time; each dialog callback clears it.
      */
     private var isShow = false
+    /**
+     * The delayed jump of the latest page list, or null when none is waiting. The page-change
+     * callback stays detached for as long as a jump is pending.
+     */
+    private var pendingChartPageJump: Runnable? = null
+    /**
+     * Page the pager was on when the callback was detached. Overlapping refreshes keep the first
+     * value, so moves made while nobody was listening can still be detected.
+     */
+    private var chartPositionBeforeRefresh = 0
 
     /**
      * Each newly selected chart page loads its chart data, then, if the view model knows that
@@ -168,8 +179,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the pager callback and the result launcher so neither calls into the view model
-        // after the activity is destroyed.
+        // Drops a waiting page jump, which would attach the pager callback again, and detaches the
+        // callback and the result launcher so none of them calls into the view model after the
+        // activity is destroyed.
+        pendingChartPageJump?.let { binding.vpMetricChart.removeCallbacks(it) }
         binding.vpMetricChart.unregisterOnPageChangeCallback(onPageChangeCallback)
         allDetailHeartRateActivityResult.unregister()
     }
@@ -470,8 +483,9 @@
 
     /**
      * Takes the full page list plus the page to show. The callback is detached while the list is
-     * submitted so adapter changes do not fire loads; 250 ms later it is re-attached and the pager
-     * jumps, unanimated, to activePosition, which loads that page if the index changes.
+     * submitted so adapter changes do not fire loads; 250 ms later jumpToActiveChartPage moves the
+     * pager to activePosition and re-attaches it. A list that arrives earlier replaces the waiting
+     * jump, so only the latest activePosition is ever opened.
      */
     internal fun refreshMetricChartPagerData(data: Pair<List<HeartRateChartPager>, Int>) {
         val (dataChartPager, activePosition) = data
@@ -486,14 +500,35 @@
             }
         }
         binding.vpMetricChart.apply {
+            val supersededJump = pendingChartPageJump
+            if (supersededJump == null) {
+                chartPositionBeforeRefresh = currentItem
+            } else {
+                removeCallbacks(supersededJump)
+            }
             unregisterOnPageChangeCallback(onPageChangeCallback)
             heartRateChartPagerAdapter?.submitList(dataChartPager)
-            postDelayed({
-                // Removing before adding keeps the callback from being registered twice.
-                unregisterOnPageChangeCallback(onPageChangeCallback)
-                registerOnPageChangeCallback(onPageChangeCallback)
-                setCurrentItem(activePosition, false)
-            }, 250)
+            val pageJump = Runnable { jumpToActiveChartPage(activePosition) }
+            pendingChartPageJump = pageJump
+            postDelayed(pageJump, 250)
+        }
+    }
+
+    /**
+     * Jumps, unanimated, to activePosition and re-attaches the page-change callback. The page is
+     * loaded if the pager moved at any time since the callback was detached, even when it already
+     * reached activePosition before the jump; an unchanged page is not loaded again.
+     */
+    private fun jumpToActiveChartPage(activePosition: Int) {
+        pendingChartPageJump = null
+        binding.vpMetricChart.apply {
+            val positionBeforeJump = currentItem
+            // Jumping while the callback is detached keeps the page from being loaded twice.
+            setCurrentItem(activePosition, false)
+            registerOnPageChangeCallback(onPageChangeCallback)
+            if (currentItem != chartPositionBeforeRefresh || currentItem != positionBeforeJump) {
+                onPageChangeCallback.onPageSelected(currentItem)
+            }
         }
     }
 
